The home-feed test helper waits for the feed to load before it waits for the server's tab list to be stamped. Per its own comment, that stamp is when tabs built from a cached list get rebuilt, and the home tab's page is probably rebuilt with them. So the helper can return while the page on screen is a fresh, still-empty one, and every test that starts from it may read a list that is not loaded yet.

The feed should only be judged loaded after the rebuild, on the views the activity holds at that moment. The goods tap should also not rely on a fixed pause before its row exists.

Today `home()` launches the app and follows through to `MainActivity`, letting a visitor past the login screen if one appears. It then makes three waits in this order. First, until `pull_recyclerView` exists. Second, until that list has an adapter with more than one item and the "数码" category is shown. Third, until `tab_req_time` in `main_tab.spf` is no longer empty.

The comment on that last wait says tabs built from a cached list are rebuilt then. That is the problem. The `RecyclerView` the helper checks is grabbed once, before the rebuild. The feed check passes on the page built from the cached tabs, and then the stamp arrives. If the home tab's fragment is recreated at that point, which is probably what a tab rebuild does, the activity holds a new `pull_recyclerView` whose adapter has not loaded anything yet.

`home()` returns as soon as the stamp is seen. The feed test then calls `main.findViewById(R.id.pull_recyclerView)` again and gets the new, empty page. That also covers `openFromList(HomeFragmentTest.home(), R.id.pull_recyclerView, 2)` in the details test.

Take an example under the present order. The cached page shows a head plus six goods, so `getItemCount()` is 7, and "数码" is in the nav bar. Both waits pass at once. The stamp then lands, the page is rebuilt, and the caller's fresh lookup probably sees an item count of 0 or 1 rather than 7. `assertEquals(1 + 6, ...)` then depends on how fast the second load happens to be. Under the new order, nothing about the feed is checked until the stamp is there. The feed is then found again on every poll, so the 7 is counted on the list the caller will actually look up.

One fix the code suggests is to keep the order and just re-find the list after the stamp. That is not enough, because the re-found list may still be empty. The other obvious option is a longer fixed pause after the stamp, which only shifts the race. What I want is the right order plus a fresh lookup.

So `home()` will first wait for `tab_req_time`. It then runs the looper briefly, using the same `StandIn.until(() -> false, ...)` idiom the file already uses to let posted work run, so the rebuilt tabs get laid out. Only then does it wait for the feed and the "数码" category. The feed check goes into a small helper that looks up `pull_recyclerView` on every call and reports loaded only when the view exists, has an adapter, and has more than one item. That keeps the original conditions: page built, head plus at least one goods, category shown. None of the checks is loosened; they are only moved after the stamp.

A second helper, `feed(Activity)`, returns the home tab's current `RecyclerView`, or null while the page is not built. The loaded check uses it, and the feed test can use it to confirm it is still working on the live list. The return type of `home()` stays the same, so every caller still gets a `MainActivity`.

The feed test should pin the stale-view case down. After paging, it already waits for `1 + 8` items, lets the looper run for 500 ms, and asserts `1 + 8` again. I will add an `assertSame` there: the list that received page 2 must be the one `feed(main)` returns now. If the tabs were rebuilt after `home()` returned, the count could still reach 9 on a detached list while the screen shows something else, and that assertion catches it. This needs `assertSame` imported next to the other static asserts.

There is a second weakness of the same kind in the goods tap. After `list.scrollToPosition(1)` the test pauses 300 ms and then dereferences `findViewHolderForAdapterPosition(1)`. If layout has not bound that row yet, the call returns null and the test dies with a `NullPointerException` rather than a clear failure. I will replace the blind pause with a wait until that holder exists, asserted with `assertTrue`. The click then happens exactly when the row is there, and a missing row is reported as a failed wait.

Edge cases: if the app starts without a cached tab list, there is no rebuild, and the stamp simply arrives first. The new order then just waits for the first load, as before. If the visitor path through `LoginActivity` is taken, nothing changes, because the reordering starts after `main` is known. The 10000 ms limits stay on both waits. The extra 300 ms settle only runs once per `home()` call.

The logged-out search-bar test benefits without changes, since it only clicks `tv_white_search` after `home()` returns. The floating-ad and category steps of the feed test keep working on `main` as they did. I leave them as they are, because their lookups happen after `home()` has settled the page.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,12 +50,24 @@
             next = StandIn.follow(3000);
         }
         MainActivity main = (MainActivity) next;
-        assertTrue(StandIn.until(() -> main.findViewById(R.id.pull_recyclerView) != null, 10000)); // the home tab's page is built
-        RecyclerView list = ((PullToRefreshRecyclerView) main.findViewById(R.id.pull_recyclerView)).getRefreshableView();
-        assertTrue(StandIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1
-                && StandIn.text(main, "数码") != null, 10000));
-        assertTrue(StandIn.until(() -> !tabs.getString("tab_req_time", "").isEmpty(), 10000)); // tabs built from a cached list are rebuilt then
+        // tabs built from a cached list are rebuilt once Main stamps the server's list, and the home tab's page with them,
+        // so the feed is only judged after that, and always on the page the activity holds at the time
+        assertTrue(StandIn.until(() -> !tabs.getString("tab_req_time", "").isEmpty(), 10000));
+        StandIn.until(() -> false, 300); // let the rebuilt tabs be laid out
+        assertTrue(StandIn.until(() -> feedLoaded(main) && StandIn.text(main, "数码") != null, 10000));
         return main;
+    }
+
+    /** The home tab's goods list as the activity has it now, or null while its page is not built. */
+    static RecyclerView feed(Activity main) {
+        PullToRefreshRecyclerView pull = main.findViewById(R.id.pull_recyclerView);
+        return pull == null ? null : pull.getRefreshableView();
+    }
+
+    /** The home tab's page is built and its list holds the head and at least one goods. */
+    private static boolean feedLoaded(Activity main) {
+        RecyclerView list = feed(main);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
     }
 
     @Test
@@ -74,10 +87,11 @@
         assertTrue(StandIn.until(() -> list.getAdapter().getItemCount() == 1 + 8, 5000));
         StandIn.until(() -> false, 500);
         assertEquals(1 + 8, list.getAdapter().getItemCount());
+        assertSame(list, feed(main)); // the page landed in the feed on screen, not in one the tabs replaced
 
         // a goods opens its details
         list.scrollToPosition(1);
-        StandIn.until(() -> false, 300);
+        assertTrue(StandIn.until(() -> list.findViewHolderForAdapterPosition(1) != null, 3000)); // the row is laid out
         StandIn.nextStarted();
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lin_item).performClick();
         Intent details = StandIn.nextStarted();
